The home presenter only passes notification and chat counts on to the view. Keeping the session's badge counts current is left to the view, so getBadgeCount can return stale numbers. When a user has no chats waiting, the screen is told the chat count failed instead of being told it is zero. Logging out leaves the old user's counts behind for whoever signs in next.

The presenter should keep the session's badge counts in step with every successful load. It should treat "no chats" as zero and clear the counts on logout. It should also offer one call that refreshes both badges.

Today the presenter is a pure relay for counts. In loadNotifications the success callback hands the total straight to mView.fetchNotificationCountSuccess and does nothing else. The ChatNotificationListener does the same for the chat count. In the presenter, the session's badge counts are only set when somebody calls setNotificationBadgeCount or setChatBadgeCount from outside. That splits one job, tracking badge counts, across two classes. The presenter already owns the session object, so it is the natural owner of that bookkeeping.

The second problem is in the chat listener. onEmptyNotifications and onGetMyNotificationsFailure both call mView.fetchChatNotificationCountFailed. An empty result is not a failure. It is a perfectly good answer that the count is zero. A user who has read every chat therefore gets the same treatment as a user whose request broke, and the view cannot tell those cases apart. Whatever chat count was stored before also stays in place, so a badge can keep showing chats that no longer exist.

Third, logout only calls mSessionBO.logoutUser(). I do not know whether logoutUser clears the badge counts; that still has to be checked. Nothing in the presenter makes sure of it, and the setters write into the same session object. The presenter should clear both counts itself rather than rely on that.

The plan is to store every successfully loaded count in the session from inside the presenter. In the notification success callback I call a small private helper before the view callback, so the session already holds the new value when the view reacts. The chat listener gets a matching helper. I keep the two helpers separate because they write to different session setters. A shared helper with a flag would only hide which badge is being updated.

Both helpers first check mSessionBO.getLoggedUser(). If there is no logged user they skip the write. The callbacks are asynchronous, so a response can arrive after logout() has run. Without the check, that late answer would put the previous user's count straight back into the session that logout just cleared. wasVerified and isPasswordChanged already treat a null logged user as "nobody is logged in", so this matches how the file reads the session. It still has to be confirmed that getLoggedUser returns null after logoutUser. The view callback still fires in that case. I only want to stop the stale value reaching the session; the view callback itself stays as it is.

For the empty case, onEmptyNotifications stores zero and calls mView.fetchChatNotificationCountSuccess(0). This is a change the view will notice. It now gets a success callback with zero where it used to get the failure callback, and the task asks for exactly that. onGetMyNotificationsFailure keeps calling fetchChatNotificationCountFailed. It does not touch the stored count, because a failed request says nothing new about how many chats are waiting. The same reasoning covers the notification controller's onError. Neither the INTERNET_CONNECTION_UNAVAILABLE branch nor the default branch writes to the session. I add a short comment there so nobody later "fixes" it by zeroing the badge on error.

logout() sets both counts to zero through the existing setters before calling logoutUser. I clear first and log out second. That way the reset runs while the session still belongs to the user whose counts are being cleared, whatever logoutUser does internally. If logoutUser also wipes the counts, the extra writes are harmless.

I also add a public refreshNotifications(Context) that calls loadNotifications() and then loadChatNotifications(context). A screen that wants both badges current no longer needs to know there are two sources with different signatures. The method adds no new behaviour: each result still arrives through its own view callback. The offline rule in loadChatNotifications still applies, so when there is no connection only the notification request is made, and its offline error is ignored as before. The name is new public API, but it is purely additive.

I keep setNotificationBadgeCount and setChatBadgeCount public and unchanged. The view may already call them after each fetch, and that must keep working. It simply writes the same value the presenter has just stored. I update their doc comments and the one on getBadgeCount, which currently says the two setters are where the counts come from. After this change that is only half true, so the comment has to say the presenter stores loaded counts itself. The class header comment also describes the presenter as purely passing counts on, so it needs the same correction.

An alternative would be to cache the last counts in fields on the presenter and have getBadgeCount read those. I reject that. A new HomePresenter is created per activity through createPresenter, and the session is what outlives it. Another alternative is to reset the stored count on any failure. That would make a flaky connection blank out a correct badge, which is worse than showing the last known value.

Two examples. Say the notification controller answers 5. Today the view receives 5, and the session holds 5 only if the view happens to call setNotificationBadgeCount(5); otherwise getBadgeCount reflects whatever was stored before. With the change the session's notification count becomes 5 before fetchNotificationCountSuccess(5) runs, so getBadgeCount includes it regardless of the view. Now say the chat count was stored as 3 and the interactor reports empty. Today the view receives fetchChatNotificationCountFailed() and the stored 3 stays. With the change the stored chat count becomes 0 and the view receives fetchChatNotificationCountSuccess(0).

A late response needs care. If loadNotifications is in flight and the user logs out, the reply of, say, 7 still reaches fetchNotificationCountSuccess(7). It does not reach the session, provided getLoggedUser is null at that point. loadChatNotifications itself still dereferences getLoggedUser() without a check, so calling it after logout stays as risky as it is today. That is outside this task, and I leave it alone.

Tests should pin down four things. A successful notification load stores the count before the view callback. An empty chat result produces a success of zero and stores zero. A chat failure leaves the stored count untouched. logout leaves both counts at zero. A result delivered after logout should reach the view but not the session. Because the presenter builds its own SessionBO and interactor in the constructor, such tests probably have to drive the ChatNotificationListener through the interactor's listener or assert on the session state afterwards, rather than injecting mocks.

@@ -1,9 +1,12 @@
 /*
  * Connects the home screen to user session data and to notification sources. Results reach the
  * view through callbacks. The notification controller's count arrives in loadNotifications, and
- * the chat count comes from an interactor through the inner ChatNotificationListener. The password
- * change shows a progress dialog until the controller answers. The remaining methods read or write
- * the logged user, the badge counts and the cards through a single session object.
+ * the chat count comes from an interactor through the inner ChatNotificationListener. Every count
+ * that loads successfully is also written to the session, so getBadgeCount reflects the latest
+ * results without the view having to store them itself. An empty chat result counts as zero chats,
+ * not as a failure, and logging out resets both counts. The password change shows a progress
+ * dialog until the controller answers. The remaining methods read or write the logged user, the
+ * badge counts and the cards through a single session object.
  */
 package br.com.fenlerel.sbc.presentation.home.presenter;
 
@@ -50,6 +53,8 @@
 
             @Override
             public void onSuccess(@NonNull Integer total) {
+                // Stored before the view hears about it, so the view already reads the new total.
+                storeNotificationCount(total);
                 mView.fetchNotificationCountSuccess(total);
             }
 
@@ -61,6 +66,7 @@
                     case INTERNET_CONNECTION_UNAVAILABLE:
                         break;
                     default:
+                        // The stored count is kept: a failed request says nothing about the total.
                         mView.fetchNotificationCountFailed();
                         break;
                 }
@@ -76,16 +82,51 @@
         }
     }
 
+    /**
+     * Loads both the notification count and the chat count. Each result reaches the view through
+     * its own callback and is stored in the session as it arrives. When offline only the
+     * notification request is made, as loadChatNotifications requests nothing without a connection.
+     */
+    public void refreshNotifications(Context context) {
+        loadNotifications();
+        loadChatNotifications(context);
+    }
+
+    private void storeNotificationCount(int count) {
+        if (mSessionBO.getLoggedUser() == null) {
+            // A result arriving after logout belongs to the previous user and is not stored.
+            return;
+        }
+        mSessionBO.setNotificationBadgeCount(count);
+    }
+
+    private void storeChatCount(int count) {
+        if (mSessionBO.getLoggedUser() == null) {
+            // A result arriving after logout belongs to the previous user and is not stored.
+            return;
+        }
+        mSessionBO.setChatBadgeCount(count);
+    }
+
+    /**
+     * The presenter already stores every notification count it loads. This is only needed to
+     * override the stored value from outside, for example once the user has read notifications.
+     */
     public void setNotificationBadgeCount(@NonNull Integer badgeCount) {
         mSessionBO.setNotificationBadgeCount(badgeCount);
     }
 
+    /**
+     * The presenter already stores every chat count it loads, including zero for an empty result.
+     * This is only needed to override the stored value from outside.
+     */
     public void setChatBadgeCount(@NonNull Integer badgeCount) {
         mSessionBO.setChatBadgeCount(badgeCount);
     }
 
     /**
-     * Read back from the session, where the two setters above store their counts.
+     * Read back from the session, where loaded counts are stored as they arrive and where the two
+     * setters above may override them.
      */
     public Integer getBadgeCount() {
         return mSessionBO.getBadgeCount();
@@ -137,6 +178,9 @@
     }
 
     public void logout() {
+        // Cleared first so the next user does not start with the previous user's badges.
+        mSessionBO.setNotificationBadgeCount(0);
+        mSessionBO.setChatBadgeCount(0);
         mSessionBO.logoutUser();
     }
 
@@ -145,16 +189,20 @@
 
         @Override
         public void onGetMyNotifications(int count) {
+            storeChatCount(count);
             mView.fetchChatNotificationCountSuccess(count);
         }
 
         @Override
         public void onEmptyNotifications() {
-            mView.fetchChatNotificationCountFailed();
+            // No chats waiting is a valid answer of zero, not a failure.
+            storeChatCount(0);
+            mView.fetchChatNotificationCountSuccess(0);
         }
 
         @Override
         public void onGetMyNotificationsFailure(String error) {
+            // The stored count is kept: a failed request says nothing about the chats waiting.
             mView.fetchChatNotificationCountFailed();
         }
 
